Every time the login screen opens, the phone number field starts empty. Since login here is by phone number plus verification code, returning users have to type the same number again each time they are sent to log in. After a successful login, the screen should remember the number that was used and fill it in the next time it opens, so the user only needs to enter the code. Failed attempts must not overwrite the remembered number. Nothing else about validation, the request sent, or the result codes should change.

Right now the screen keeps nothing between visits. In onClick, the phone text is read from phoneInput and passed through AppUtils.stripPhoneNumber. It is then checked with AppUtils.isPhoneNumber, and a LoginRequest carrying that stripped value is sent. Once the request goes out, the value is thrown away. onServerResponse shows the success toast, sets RESULT_OK, posts the 100003 message and finishes. onCreate sets the right text, the button label and the listeners, and never touches the phone field. So every time another screen starts this activity, the user faces an empty number field.

The fix is to persist the phone number at the single point where a login is known to have worked, and read it back when the screen is built. That point is onServerResponse. onResponse caches the token and hands off to super.onResponse, and the base class then probably routes to onServerResponse on success and to showErrorMessage on failure. That routing is why the success toast and RESULT_OK live in onServerResponse. Saving there means a wrong code or a server error, which ends in showErrorMessage, stores nothing.

onServerResponse only receives the BaseResponse, which is a Token, and it does not know which number was submitted. I do not want to re-read phoneInput at that moment. The user could have changed the field while the request was in flight, and the request itself carried the stripped form, not the raw text. So onClick records the stripped phone in a field, pendingPhone, just before it sends LoginRequest, and onServerResponse saves that value. What gets remembered is then exactly the number the server accepted. Because the button is disabled from send until showErrorMessage, only one request is normally pending, so a single field is enough.

For storage I use plain SharedPreferences in a private file with one string key. That is standard Android and needs only the Context and SharedPreferences imports. The code also has token.saveToCache(). That call is tied to the Token entity, I cannot tell how its cache is keyed, and mixing a UI convenience into the auth token's storage is the wrong coupling. A small preferences file owned by this screen keeps the concern local and is easy to clear or change later. No server protocol or existing stored format changes. The only addition is a new key in a new file.

In onCreate, after the existing setup, I load the saved number and fill phoneInput only when a saved value exists and the field is still empty. phoneInput has getText() and is therefore at least a TextView, so setText on it is safe. I avoid setSelection because I cannot be sure the field is declared as an EditText. When a number is filled in, I call requestFocus on verifyCodeInput, since the code is the only thing left to type. requestFocus is a plain View method and works whatever the concrete input type is.

Instance state needs some thought. After a rotation, the framework probably restores the EditText's own text in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed therefore wins over the prefill, which is the behaviour I want. The emptiness check also keeps me from clobbering anything the base class might already have put in the field.

Registration is deliberately left alone. onActivityResult treats a RegisterActivity result of RESULT_OK as a completed login and finishes. That path never goes through onClick, pendingPhone is never set, and the phone used for registration is not passed back in a way I can rely on. The remembered number therefore only updates on a successful login from this screen. The note says so, and I do not claim more.

Callers are unaffected. JobDetailActivity2 starts the screen with startActivityForResult and request code 1226, and SelectFriendsActivity builds a plain Intent. Neither passes extras. Both still get the same result codes and the same app message. The only change they might notice is that the user sees a filled-in number on the second and later visits.

Take an example. A user enters 13800138000 with code 1234, and the login succeeds. Under the present code the next visit shows an empty phone field. Under the new code, 13800138000 was stored in onServerResponse, so the next onCreate sets phoneInput to 13800138000 and moves focus to the code input. If the input had contained spaces or separators that stripPhoneNumber probably removes, the stored and displayed value is the stripped one, because that is what pendingPhone holds.

In a second example, the user enters 13900139000 with a wrong code. showErrorMessage shows the message and re-enables the button. onServerResponse never runs, so the previously remembered 13800138000 stays stored. If the user then corrects the number back, or enters the right code, the next success overwrites the stored value with whatever was last sent.

saveLastPhone returns early on an empty or null value, so a stray success without a pending number can never blank out a good stored value. loadLastPhone returns null when nothing is stored yet, and the TextUtils.isEmpty check in onCreate turns that into a no-op. A first-time user therefore sees exactly today's empty field. I use apply() rather than commit() so the write does not block the UI thread just before finish().

A test should confirm several things. A first launch leaves phoneInput empty. A successful login followed by relaunching the screen shows the stripped number in phoneInput, with focus on verifyCodeInput. A failed login through showErrorMessage leaves the stored value untouched. A rotation after the user edits the number keeps the edited text. A registration-driven RESULT_OK does not change what is stored. I also add one sentence to the header comment describing the remembered number, since the comment lists the screen's behaviours.

@@ -3,11 +3,14 @@
  * LoginActivityBase. A login click validates both fields, sends LoginRequest and disables the
  * button, and showErrorMessage re-enables it. A reply with a non-empty token is cached, and
  * onServerResponse posts app message 100003 and ends the screen with RESULT_OK. The right button
- * opens RegisterActivity, whose OK result also closes this screen with RESULT_OK.
+ * opens RegisterActivity, whose OK result also closes this screen with RESULT_OK. The phone
+ * number of the last successful login is remembered and filled in when the screen opens again.
  */
 package com.brirevel.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,13 @@
 import com.brirevel.entity.Token;
 
 public class LoginActivity extends LoginActivityBase implements View.OnClickListener {
+
+	/** Preferences file holding the phone number of the last successful login. */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+
+	/** The stripped phone number of the request in flight; stored only once it succeeds. */
+	private String pendingPhone;
 	
 	@Override
 	public void onResponse(BaseResponse resp) {
@@ -40,6 +50,7 @@
 	@Override
     public void onServerResponse(BaseResponse resp) {
 		showToast("登录成功！");
+		saveLastPhone(pendingPhone);
 		setResult(RESULT_OK);
 		final AppMessage message = new AppMessage();
 		message.type = 100003;
@@ -57,6 +68,14 @@
 		verifyCodeInput.setOnClickListener(this);
 		loginButton.setText("登录");
 		loginButton.setOnClickListener(this);
+
+		// Prefill the number of the last successful login; restored instance state, which is
+		// applied after onCreate, still takes precedence over this.
+		final String lastPhone = loadLastPhone();
+		if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phoneInput.getText())) {
+			phoneInput.setText(lastPhone);
+			verifyCodeInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -95,6 +114,27 @@
 	protected String getPageTitle() {
 		return "登录";
 	}
+
+	/**
+	 * Returns the phone number of the last successful login, or null if none is stored.
+	 */
+	private String loadLastPhone() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Stores the phone number so the next visit can prefill it; an empty value is ignored so a
+	 * good stored number is never blanked.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone)
+				.apply();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,6 +167,8 @@
 				return;
 			}
 
+			// Kept until the reply arrives; only a successful login stores it for next time.
+			pendingPhone = phone;
 			ApiClient.getInstance().send(new LoginRequest(this, phone, verifyCode));
 			// Blocks repeat submission; only showErrorMessage makes it clickable again, and
 			// success finishes the screen.
